A Breakpoint can only be written and read wrapped in a structure around its predicate. Where the surrounding data already makes clear that a value is a breakpoint, for example in a list of breakpoints, that wrapper is repeated for every item and says nothing. Offer an opt-in compact form that is just the predicate's own encoding, in both directions. The default form must stay exactly as it is.

Today `serialize` lets `WhenPredicate` write into an open structure, writes `value.predicate` as element 0 through `BreakpointPredicateSerializer`, and closes the structure. Decoding mirrors this and passes the element and a bitmask of seen fields to Breakpoint's mask-taking constructor. That is a sound default, but it is the only form available, so a caller who wants just the predicate has to unwrap each Breakpoint before encoding and rebuild it after decoding.

Take JSON, and let P stand for whatever `BreakpointPredicateSerializer` produces for a predicate. One Breakpoint comes out as {"predicate":P}, and a list of two as [{"predicate":P},{"predicate":P}]. With `PredicateOnly` the single value becomes P and the list becomes [P,P]. Reading P back through `PredicateOnly` decodes the predicate and calls `Breakpoint(1, predicate)`. The default serializer still gives {"predicate":P} for the same value.

I make this a second serializer nested in the existing one, because the form has to be chosen by the caller. The Breakpoint class names `BreakpointSerializer` in its `@Serializable` annotation and its companion returns `BreakpointSerializer.INSTANCE`, so changing the default would alter the data those callers produce. A mutable switch on that shared instance would be worse, since one caller could change the form for all the others. Accepting both forms on read is tempting, but it needs lookahead that a plain `Decoder` does not offer, and a predicate with a key of the same name would be ambiguous.

Three details need care. The mask passed to the constructor must have the bit with value 1 set, because the predicate has always been read by that point; a mask of 0 would mark it as missing. The compact form does not call `WhenPredicate.writeSelf`, which is safe because predicate is the only element of the structure, so the parent has no element of its own to write. The descriptor is the predicate's own, so a format that inspects it sees the shape that is really written. I read it through a getter, so `PredicateOnly` stores nothing and does not touch the predicate serializer until the descriptor is needed or a value is read or written.

The two forms are not interchangeable. Given {"predicate":P}, `PredicateOnly` hands the whole object to the predicate serializer, which probably rejects it, so writer and reader must agree on the form; the KDoc says so. A test should encode a Breakpoint with `PredicateOnly` and compare the result with the predicate encoded directly, then decode it and check that the predicate matches. It should do the same for a list of two breakpoints, and it should pin the default output with its predicate key, so that the compact form cannot leak into existing data.

@@ -5,6 +5,8 @@
  * Decoding collects the element together with a bitmask of seen fields, then hands both to
  * Breakpoint's mask-taking constructor. Encoding lets WhenPredicate write its fields into the same
  * open structure before the predicate, so both methods depend on this one descriptor.
+ * The nested PredicateOnly is an opt-in compact form. Because predicate is the only element, it
+ * leaves the structure out and reads and writes the predicate's own encoding in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -78,4 +80,28 @@
         output.encodeSerializableElement(descriptor, 0, BreakpointPredicateSerializer, value.predicate)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a Breakpoint as its bare predicate, with no enclosing structure. Useful
+     * where the surrounding data already says that the value is a breakpoint, such as in a list.
+     *
+     * The two forms are not interchangeable: data written with this serializer has to be read with
+     * it, and data written with [BreakpointSerializer] has to be read with that one.
+     */
+    object PredicateOnly : KSerializer<Breakpoint> {
+        // The encoded shape is the predicate's, so its descriptor describes this form as well.
+        override val descriptor: SerialDescriptor
+            get() = BreakpointPredicateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Breakpoint {
+            val predicate = decoder.decodeSerializableValue(BreakpointPredicateSerializer)
+            // The predicate has always been read here, so its bit (value 1) is set.
+            return Breakpoint(1, predicate)
+        }
+
+        override fun serialize(encoder: Encoder, value: Breakpoint) {
+            // There is no open structure here for WhenPredicate to write into.
+            encoder.encodeSerializableValue(BreakpointPredicateSerializer, value.predicate)
+        }
+    }
 }
